The image view can round its corners, but only all four at once with a single radius. An image that sits flush against other content, such as the header of a card, needs its top corners rounded and its bottom corners square, and today that cannot be done. Code that uses the view should be able to choose at runtime which corners the corner radius applies to. The border and the clipped image must agree on the choice. Views that never make it must look as they do now, and circular views are unaffected.

The view has one `cornerRadius`, and both places that use it treat every corner alike. In `onDraw` the border is drawn with `drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)`, and the clip is built by `clipPath.addRoundRect(internalRect, maxRadius, maxRadius, Path.Direction.CW)`. The two numbers in each call are the x and y radii shared by all corners, so there is no way to say that the bottom two should be square.

I want to keep the single radius and add a choice of corners on top of it, rather than accept four separate radii. The need is to square off some corners, and four radii would raise the question of what `cornerRadius` means once they differ. Four booleans that start as true leave its meaning intact: it is the radius of every corner that is rounded. The choice is made in code through `setRoundedCorners`. A layout attribute would need a matching resource declaration outside this class, so I leave that for later.

`Path` has an `addRoundRect` overload that takes eight floats, an x and y pair per corner, clockwise from the top left. That fits exactly. `Canvas` has no `drawRoundRect` taking a radius per corner, so the border with mixed corners has to be drawn as a path. A small helper fills one reusable array with the given radius or 0 for each corner. The border passes `cornerRadius` and the clip passes `maxRadius`, and since both go through the same flags they cannot disagree about which corner is square. Sharing the array is safe because the path takes the values in when the shape is added, and each use refills it first.

Take a 300x200 view with a radius of 12 and a border of 4, where only the top corners should be rounded. Today the border call gets 12 and 12, so all four corners curve whatever the caller would like. With the new lines the border path gets 12, 12, 12, 12, 0, 0, 0, 0. The clip rectangle is inset by 4 to (4, 4, 296, 196), and if `maxRadius` is 8, which is probably the radius less the border width, its radii are 8, 8, 8, 8, 0, 0, 0, 0. The bottom corners of both are then square.

With the default flags, the same view keeps going through the existing `drawRoundRect` call, so its border is drawn just as before. I prefer that branch to sending every border through a path, because it avoids any small rendering difference and avoids rebuilding a path on each draw for the common case. The clip uses the array in all cases, but eight equal radii describe the same outline as one shared pair.

The mixed border path is rebuilt inside `onDraw` from the current rectangle and radius. Caching it would mean refreshing it from every setter and size change that feeds it, and a forgotten refresh would leave a stale border. Resetting one `Path` field and refilling one array creates no new Java objects per draw, which is a fair price for the less common case.

If all four flags are false while the radius is above zero, the view gets a square frame and a square clip, which follows naturally from the rule. With a radius of zero there is still no border, since that branch requires `cornerRadius > 0`. The circle branch comes first in `onDraw` and never reads the flags, so I state in the setter's comment that they have no effect there. The setter has to rebuild the clip and invalidate, as its neighbours do; the measured size does not depend on it, so no layout is requested.

A test should draw a solid image with only the top corners rounded and check that a pixel just inside the bottom left of the clip is painted while its top left counterpart is not. It should also check that calling the setter after layout takes effect on the next draw, and that a view with all four corners rounded matches one where the setter was never called.

@@ -43,6 +43,16 @@
   private boolean roundAsCircle = false;
   private Path clipPath;
   private Paint borderPaint;
+
+  // Corners that cornerRadius applies to. The others stay square.
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomRight = true;
+  private boolean roundBottomLeft = true;
+
+  // Reused by fillCornerRadii and onDraw, so that drawing allocates nothing.
+  private final float[] cornerRadii = new float[8];
+  private final Path borderPath = new Path();
 
   public DraweeImageView(Context context) { super(context); init(context, null); borderRect = new RectF(); }
 
@@ -73,7 +83,14 @@
       } else if (cornerRadius > 0) {
         // A non-circular view with a zero corner radius gets no border, even when a width and
         // colour are set.
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+          canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        } else {
+          // drawRoundRect has no radius per corner, so mixed corners are drawn as a path.
+          borderPath.reset();
+          borderPath.addRoundRect(borderRect, fillCornerRadii(cornerRadius), Path.Direction.CW);
+          canvas.drawPath(borderPath, borderPaint);
+        }
       }
     }
 
@@ -147,6 +164,20 @@
 
   public void setCornerRadius(float cornerRadius) {
     this.cornerRadius = cornerRadius;
+    updateClipPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Chooses which corners the corner radius applies to; the others stay square. All four are
+   * rounded by default. This has no effect while the view is rounded as a circle.
+   */
+  public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                boolean bottomRight, boolean bottomLeft) {
+    this.roundTopLeft = topLeft;
+    this.roundTopRight = topRight;
+    this.roundBottomRight = bottomRight;
+    this.roundBottomLeft = bottomLeft;
     updateClipPath(getWidth(), getHeight());
     invalidate();
   }
@@ -212,8 +243,17 @@
                       borderWidth > 0 ? borderWidth : 0,
                       w - (borderWidth > 0 ? borderWidth : 0),
                       h - (borderWidth > 0 ? borderWidth : 0));
-      clipPath.addRoundRect(internalRect, maxRadius, maxRadius, Path.Direction.CW);
-    }
+      clipPath.addRoundRect(internalRect, fillCornerRadii(maxRadius), Path.Direction.CW);
+    }
+  }
+
+  private float[] fillCornerRadii(float radius) {
+    // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+    cornerRadii[0] = cornerRadii[1] = roundTopLeft ? radius : 0;
+    cornerRadii[2] = cornerRadii[3] = roundTopRight ? radius : 0;
+    cornerRadii[4] = cornerRadii[5] = roundBottomRight ? radius : 0;
+    cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? radius : 0;
+    return cornerRadii;
   }
 
 }
